The coupon-centre half of the claim-and-use test is loose. When the seeded shop coupon is missing from the centre's list, the search for its row runs past the end of the data. The test then dies with a bare index error that says nothing about which coupons were listed. The test also only checks the row after claiming. It never confirms that the row offered the claim button and hid the use button beforehand, or that the claim button goes away afterwards. I want a clear failure message that lists the coupons found, and checks on both states of the row.

Today the test opens the coupon centre and waits until the adapter has at least one item. It then takes the adapter's data as a list of CouponBean and finds the seeded coupon with a bare while loop that increments `row` until `coupons.get(row).id` equals `TestShop.couponId`. It clicks `rtv_get` on that row, asserts that `rtv_user` is now VISIBLE, and waits for a `user_coupons` record in the server store. The header comment explains why the row is found by id and not by position: other coupons may be listed first.

The loop has no upper bound. If the centre's response does not contain the seeded coupon, `row` walks past the last index and `get` throws an IndexOutOfBoundsException. That can happen if seeding failed, if the centre filters the coupon out, or if the first page simply does not hold it. Take a centre that lists coupons with ids 3 and 5 while `TestShop.couponId` is 7. The loop checks row 0, then row 1, and then asks for index 2 of a two-element list. The report then points at a list index, not at the missing coupon, and gives no hint which ids were actually there.

Finding the row is a job of its own, so I will lift it into a small static helper next to `rowView` and `hasText`. It takes the RecyclerView and a coupon id and returns the row. While scanning, it collects the ids it passes. If it reaches the end without a match, it calls JUnit's `fail` with the wanted id and the listed ids. For the example above, the test would stop with "coupon 7 not listed; listed ids: [3, 5]" and say at once what went wrong. When the coupon is present, the helper returns the same index the loop returned. If the centre lists ids 3, 7 and 5, both versions give row 1, so the rest of the test runs exactly as before.

I thought about putting a bound into the while loop in place, but then the test body would hold a loop, a string builder and the failure message, all in the middle of a flow that is otherwise a readable sequence of user steps. A helper also follows the file's existing pattern: `rowView` and `hasText` already hide the mechanics of reading rows and text. The cast to the raw BaseQuickAdapter and the assignment to a list of CouponBean stay as they are now, only moved. The helper needs the static import of `fail` alongside `assertEquals` and `assertTrue`. `fail` throws, but the method still needs a return statement after it to compile, so it ends with an unreachable `-1`.

The second gap is in the row's states. The comment says claiming "switches the row to show the use button", but the test only looks at the after-state. If `rtv_user` were visible from the start, the VISIBLE assertion would still pass and the switch would go untested. So before the click I will assert that `rtv_get` is VISIBLE and that `rtv_user` is not. After the click, next to the existing check that `rtv_user` is VISIBLE, I will assert that `rtv_get` is no longer VISIBLE. I deliberately compare against VISIBLE with `!=` and do not pin GONE or INVISIBLE. The adapter probably uses one of them, but the test should not care which. Every check goes through `rowView`, which scrolls first, so a coupon listed far down is still laid out before its view is read.

I will leave the existing assertion on `rtv_user` and the server-store await untouched. The new checks only tighten the test. I am not adding a check that the store has no `user_coupons` record before the claim. The store query filters on `coupon_id` alone, so a record left by another user for the same coupon would make such a check fail for reasons that have nothing to do with this flow.

The My coupons half stays as it is. There the test already waits until the list holds exactly one item, so reading row 0 is exact, and that adapter's bean type probably differs from the centre's. Reusing the CouponBean-based helper there would mean guessing at its data.

The header comment currently says only that the coupon is located by id. I will extend it to say that a missing coupon fails with the listed ids, and that the row is checked on both sides of the claim, so the comment matches what the test now pins down.

After the change, a healthy run checks four visibility states on the claimed row: claim shown and use hidden before the click, use shown and claim hidden after it. Then it continues into My coupons unchanged. A run where the coupon is absent stops at the centre with a message naming both the wanted id and the listed ones, not with an index error several frames away from the cause.

@@ -1,12 +1,14 @@
 /*
  * Claims a shop coupon in the coupon centre, then finds it under My coupons, where using it opens
  * the issuing shop. Rows are read through rowView after scrolling, and the coupon is located by id
- * rather than by position because other coupons may be listed before it.
+ * rather than by position because other coupons may be listed before it; if it is not listed at all
+ * the test fails naming the ids that were. The centre row is checked both before and after claiming.
  */
 package com.dranobex.user.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,21 @@
         return TestShop.find(v, text) != null;
     }
 
+    /** 领券中心里 couponId 所在的行；没有这张券时直接失败并列出现有的券 id */
+    static int rowOf(RecyclerView rv, int couponId) {
+        // Other coupons may come first, so the row is found by id. Running off the end of the data
+        // would only show up as an index error, hiding which coupons were actually listed.
+        List<CouponBean> coupons = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        StringBuilder ids = new StringBuilder();
+        for (int row = 0; row < coupons.size(); row++) {
+            if (coupons.get(row).id == couponId) return row;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(coupons.get(row).id);
+        }
+        fail("coupon " + couponId + " not listed; listed ids: [" + ids + "]");
+        return -1;
+    }
+
     @Test
     public void claimInCouponCentreThenUseFromMyCoupons() {
         TestShop.ensure();
@@ -55,13 +72,15 @@
         TestShop.click(FrMine.getFragment().getView().findViewById(R.id.iv_coupon));
         GetCouponListAct centre = next(main, GetCouponListAct.class);
         await(() -> centre.recyclerView.getAdapter().getItemCount() > 0);
-        List<CouponBean> coupons = ((BaseQuickAdapter) centre.recyclerView.getAdapter()).getData();
-        int row = 0;
-        while (coupons.get(row).id != TestShop.couponId) row++;
+        int row = rowOf(centre.recyclerView, TestShop.couponId);
+        // Before claiming, the row offers the claim button and not the use button.
+        assertEquals(View.VISIBLE, rowView(centre.recyclerView, row, R.id.rtv_get).getVisibility());
+        assertTrue(rowView(centre.recyclerView, row, R.id.rtv_user).getVisibility() != View.VISIBLE);
         TestShop.click(rowView(centre.recyclerView, row, R.id.rtv_get));
-        // Claiming switches the row to show the use button, and the claim is then confirmed in the
-        // server store.
+        // Claiming switches the row from the claim button to the use button, and the claim is then
+        // confirmed in the server store.
         assertEquals(View.VISIBLE, rowView(centre.recyclerView, row, R.id.rtv_user).getVisibility());
+        assertTrue(rowView(centre.recyclerView, row, R.id.rtv_get).getVisibility() != View.VISIBLE);
         await(() -> server.store.first("user_coupons", c -> c.get("coupon_id").getAsInt() == TestShop.couponId) != null);
 
         // 我的优惠券：标签带数量，未使用页里点去使用进店铺
